The health-record list is blank whenever there is nothing to display. If the user has no records, or the first load fails, the screen shows an empty area. The only feedback is a brief toast, and only on failure. Nobody can tell "no records yet" apart from "could not load". After a failure, the only way to try again is to leave the screen and come back.

The screen should show a clear message in place of the list in both cases. When the load failed, tapping that message should fetch the list again. Rows already on screen should stay as they are when a later reload fails.

Today the screen reads `userId` from the intent and fetches the list on every `onResume` through `requestHealthRecord`. The shared `requestRawCallBack` handles the reply. On success it clears `healthCases`, refills it from `retData` and calls `multiAdapter.refreshData(healthCases,false)`. On failure it only calls `showToast(msg)`.

In both branches, an empty result leaves nothing but a bare `RecyclerView` on screen. For example, if `retData` comes back as an empty array, `healthCases` ends up with size 0 and the adapter is refreshed with no rows. The user sees an empty page with no hint that the request worked. If the very first request fails with some `msg`, the toast shows for a moment and the page is blank again. The only retry path is another `onResume`, which means leaving the activity and returning.

The missing piece is a status view that belongs to this screen. I don't want to depend on how `act_health_case` arranges its children, or on a layout change this class cannot control. So I build the hint in code. I take the view already bound as `recycleView` from `R.id.ptr_recycleview`. I look up its parent and note its index and layout params, and remove it. In its place I put a `FrameLayout` that holds the list and a centred `TextView` stacked on top, both filling the frame. The frame goes back at the same index with the same layout params object, so its position is unchanged. Because the params object is reused as is, whatever kind of parent it is keeps its own layout rules.

One subtlety is sibling rules that refer to the list by id, which is probably how the add-record row or title is positioned if the parent is a `RelativeLayout`. To keep those rules valid, the frame takes over the list's id and the list itself gets `View.NO_ID`. The cost is that the `RecyclerView` no longer saves its own instance state under that id. The list is refetched on every resume anyway, so that costs nothing here. The wrapping runs in `initViewAfterOnCreate`, right after `recycleView` is bound. `onCreate` calls `setContentView` before `super.onCreate`, and the base class probably calls this hook from there, so the list should already have a parent at that point.

I considered simpler options and set them aside. Adding the `TextView` straight into the list's parent with match-parent params would, in a `RelativeLayout`, cover the whole screen, including the title bar and the add-record row. In a `LinearLayout` it would sit beside the list rather than over it. Sharing the list's `LayoutParams` instance between two siblings is fragile, because `RelativeLayout` stores computed positions in those params. Another option is an "empty" row inside `HealthCaseAdapter`, but that class is shared with other screens and only exposes `refreshData` here. A toast for the empty case would disappear and still leave a blank page. The frame keeps all of this inside the class.

For the text I use two states. After a successful load, if `healthCases.isEmpty()` the hint reads "暂无档案"; otherwise it is hidden. After a failed load, the existing `showToast(msg)` stays, and the hint only appears if `healthCases` is empty. In that case it reads "加载失败，点击重试". If a previous load already filled the list and a later resume fails, the rows stay and only the toast appears, exactly as now. Replacing good data with an error message would be a regression.

Retrying needs the click to reach the activity. The existing code wires the add-record row with `registerOnClickListener(this,rl_add_record)` and dispatches in `onClick` by `v.getId()`. The hint has no resource id, so I register it the same way but identify it by reference (`v == tv_state_hint`) before the switch. That leaves the switch and the trailing `super.onClick(v)` untouched, so the base class still sees every click as before. A boolean `loadFailed` records whether the hint shows the failure text. A tap on the empty-state hint does nothing, while a tap on the failure hint calls `requestHealthRecord()` again.

`requestHealthRecord` clears `params` before each request, so repeated taps send only the current `jsonValue`. The flag is reset to false on every success. A failed retry with the list still empty sets it again, and the hint keeps the failure text.

A small helper sets the text and visibility together, with `null` meaning hidden. The callback then says in one place what the user should see. The hint sits above the list in the frame and fills it, but it is only visible when there are no rows. It never blocks touches on real items.

Nothing that callers rely on changes. Both callers open this activity with an intent built from `CaseListActivity.class` and extras. The extras `isFromMin` and `userId` are read exactly as before, `isFromMin` still controls the add-record row, and the title and request path stay the same. The existing comment that the adapter is refreshed even when nothing came back is still true, because the refresh call stays before the hint update.

Two examples under the new code. If `retData` is an empty array, the adapter is refreshed with no rows, `loadFailed` becomes false and "暂无档案" appears centred where the list would be. If the first request fails with message `msg`, the toast shows `msg`, `healthCases` is still empty, `loadFailed` becomes true and "加载失败，点击重试" appears. Tapping it sends `symptom/serHealthList` again with the same `userId`. If that call returns two records, the adapter shows two rows and the hint disappears.

A test should check the following. An empty success shows the empty text and does not retry on tap. A failure with an empty list shows the retry text, and a tap fires exactly one new request. A failure after a filled list keeps the rows and hides the hint. A later success hides the hint again. It is also worth checking on a device that the add-record row and anything positioned against the list id stay in place after the wrapping.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.base.BaseActivity;
@@ -46,6 +50,17 @@
     private String userId;
 
     /**
+     * Shown over the list when a load brings back no record, or when a load fails while the list
+     * is still empty.
+     */
+    private TextView tv_state_hint;
+
+    /**
+     * True while the hint reports a failed load, so that a tap on it sends the request again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The same list instance is given to the adapter, and the request callback rebuilds it in
      * place.
      */
@@ -60,8 +75,42 @@
     public void initViewAfterOnCreate() {
         rl_add_record = $(R.id.rl_add_record);
         recycleView = $(R.id.ptr_recycleview);
+        tv_state_hint = createStateHint();
         backWithTitle("我的档案");
         registerOnClickListener(this,rl_add_record);
+        registerOnClickListener(this,tv_state_hint);
+    }
+
+    /**
+     * Wraps the list in a frame that also holds a centred hint, so the hint can take the list's
+     * place without depending on how the surrounding layout positions the list.
+     */
+    private TextView createStateHint(){
+        TextView hint = new TextView(jzContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(jzContext);
+        // The frame takes over the list's id so that sibling layout rules pointing at it still hold.
+        container.setId(recycleView.getId());
+        recycleView.setId(View.NO_ID);
+        container.addView(recycleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, layoutParams);
+        return hint;
+    }
+
+    /**
+     * Shows the given text over the list, or hides the hint when text is null.
+     */
+    private void showStateHint(String text){
+        tv_state_hint.setText(text);
+        tv_state_hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,17 +161,30 @@
                 });
                 // The adapter is refreshed also when no case came back, so the cleared rows go.
                 multiAdapter.refreshData(healthCases,false);
+                loadFailed = false;
+                showStateHint(healthCases.isEmpty() ? "暂无档案" : null);
             }else{
                 showToast(msg);
+                // Rows from an earlier load stay; only an empty list gets the retry hint.
+                if (healthCases.isEmpty()) {
+                    loadFailed = true;
+                    showStateHint("加载失败，点击重试");
+                }
             }
         }
     };
     @Override
     public void onClick(View v) {
+        if (v == tv_state_hint) {
+            // Only a failed load is retried from the hint; the empty hint needs no action.
+            if (loadFailed) {
+                requestHealthRecord();
+            }
+        }
         switch (v.getId()){
             case R.id.rl_add_record:
-                // The only click handled here opens AddRecordActivity. Other views go to the base
-                // handler below.
+                // The only id handled here opens AddRecordActivity. The state hint is matched
+                // above, and every view still goes to the base handler below.
                 AnimUtils.toLeftAnim(jzContext, AddRecordActivity.class);
                 break;
         }
